The sort tabs on the category product list spell out the same behaviour five times, once for each order the list can take. Bare numbers from 0 to 4 are all that link a tap, the request parameters and the tab styling. Changing a colour or an order means touching several near-identical places, and missing one leaves the tabs showing something other than what was requested. Describe each order in one place and give tab selection a single path. The requests sent, the tap behaviour, the colours and arrows, and the existing sort type numbers must all stay as they are.

The sort bar has three tabs but five orders: composite, price descending, price ascending, sales descending and sales ascending. Today each order is described in two unrelated spots. `setApiSortParam` switches on a number from 0 to 4 and fills in `sort` and `condition`, while a dedicated method per order (`selectComposite`, `selectPriceAsc`, `selectPriceDes`, `selectSaleAsc`, `selectSaleDes`) passes that number and then sets every label colour and both arrows by hand. Nothing but the number ties the two halves together.

The cost is in the repetition. The selected colour 0xFF666666 and the normal colour 0xFF999999 are written out in all five methods, three label calls each, and each method must also remember to reset the arrow of the tab it is not about. If someone adds an order or changes a colour and misses one of those calls, the bar shows a selection that differs from the request. The compiler has no opinion on it, because every piece is a valid call on its own.

The five methods are not even written in the same sequence. `selectComposite` calls `refreshPrdList(true)` before it resets the two arrows, while the other four finish all their styling first. Both arrangements leave the same final picture, but a reader has to stop and work out whether the difference is deliberate. I see no reason for it in the code, so I want one sequence: record the choice, style the tabs, then reload.

What varies between the orders is small: the type number, the sort string, the condition string and the arrow image. That is data, so I put it in a private enum, `SortOption`, with one entry per order. An entry such as `PRICE_ASC(2, "asc", CONDITION_PRICE, R.drawable.ic_sort_asc)` says on one line what currently takes a switch case and a whole method to say. A sixth order would need a new entry and whatever tap leads to it, not another copy of the styling.

I considered keeping the integers, naming them with constants and passing colours and icons into a shared helper. That cleans up the magic numbers but keeps the switch, and its default branch still accepts an unknown number while leaving `sort` and `condition` at their previous values. With an enum parameter that half-updated state cannot be expressed. The branch is never taken today, since the callers of the private method pass only 0 to 4, so losing it changes no result.

The styling can be derived instead of listed. A tab is selected exactly when its condition equals the condition of the current option, because price ascending and price descending share "price" and the two sales orders share "volume". So `getLabelColor` and `getArrowResId` each take a tab's condition and compare it with `mSortOption.condition`. `showSelectedTab` then makes five calls, three for labels and two for arrows, whichever option is chosen. Forgetting to reset the other tab stops being a possible mistake, because every tab is restyled each time.

The three condition strings become constants because they now do two jobs: they go into the request and they identify a tab. A typo in one of two separate literals would silently leave a tab unselected, so sharing the constant matters there. The "asc" and "desc" strings appear only inside the enum entries and are never compared, so I leave them as literals in that table. The Chinese notes that explain these values move next to the places where the values now live.

`mSortType` needs care. It is a protected int, so a subclass may read it or even assign it, and I should not change its type, its name or its meaning. `selectSort` therefore keeps writing 0, 1, 2, 3 or 4 into it from the chosen option. The toggle also keeps deciding from `mSortType` and not from `mSortOption`, so anything that sets the field from outside still steers the next tap as it does now.

Take a concrete sequence. The composite order is active, so `mSortType` is 0, and the user taps price. At present the handler sees that 0 is not 2, calls `selectPriceAsc`, and `setApiSortParam(2)` yields sort "asc" and condition "price". In the new form `toggleSort(SortOption.PRICE_ASC, SortOption.PRICE_DESC)` compares 0 with the ascending type 2, finds no match and selects `PRICE_ASC`, which carries the same "asc" and "price" and puts 2 into `mSortType`. The price label turns 0xFF666666, the other two turn 0xFF999999, price shows `ic_sort_asc` and sales shows `ic_sort_normal`, in both versions.

A second price tap finds `mSortType` at 2. Today that leads to `selectPriceDes`, type 1, with "desc" and "price"; the new toggle finds its match and selects `PRICE_DESC`, with identical values and the `ic_sort_desc` arrow. If the user then taps sales, 1 is not 4, so both versions go to sales ascending: type 4, "asc", "volume". First tap ascending, second tap descending is an unusual choice for a sales tab, but it is the present behaviour and it is not what this work is about, so I preserve it.

One edge is the time before any selection. `sort` and `condition` start out null today, and the request would simply pass them on. Reading `mSortOption.sort` from a null option would instead throw, so I initialise `mSortOption` to `COMPOSITE`. That agrees with the int default of 0 in `mSortType` and with `initData`, which selects composite before anything else is likely to send a request. The first request therefore still carries "desc" and "combine".

The request itself keeps its shape. `getData` still receives the page index, the page size, then sort, condition and keyword in that order; only the source of the two middle values differs. These strings are something the server depends on, so I carry them over literally and do not build them from enum names. The same goes for the type numbers: each is written out in its entry and not taken from the ordinal, so reordering the entries later cannot shift them.

The rest of the program is untouched. The hosting activity creates the fragment with its no-argument constructor and hands it a category through `setCategoryId`, and neither is involved here. The fast double-click check stays in front of each branch of `onClick`, since it is keyed by view id and folding the three checks together would be a separate decision. The class comment names `setApiSortParam`, and so does the comment on `mSortType`, so both have to be reworded to describe the new path.

A test should pin the pairs rather than the structure. With a fake presenter behind the fragment, I would check that the first load sends "desc" with "combine", that two price taps send "asc" then "desc" with "price", that two sales taps do the same with "volume", and that switching from one tab to the other always starts at ascending. Alongside each step it should check `mSortType`, the three label colours and the two arrows, with particular attention to the tab just left, whose arrow must return to `ic_sort_normal`. The taps need spacing so that the double-click guard does not swallow them.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged product list for one category, with a keyword search and three sort tabs
  * (composite, price, sales); repeated taps on the price and sales tabs flip between ascending and
- * descending order. Each tab handler maps a sort type to the sort and condition strings through
- * setApiSortParam, restyles the tab labels and icons, and restarts from page 1 through
+ * descending order. Each order is one SortOption with its sort and condition strings and its arrow
+ * icon; selectSort stores the option, restyles the tabs, and restarts from page 1 through
  * refreshPrdList. searchPrdList then sends category, page, page size, sort, condition and keyword
  * to the presenter as request type 3. Paging state is kept in a PageNumBean that the load-more
  * listener, getDataSuccess and the empty-view check all share. categoryId and keyword are read
@@ -47,6 +47,34 @@
         IAppStringContract.IView,
         View.OnClickListener {
 
+    //综合(combine),价格(price),销量(volume)
+    private static final String CONDITION_COMPOSITE = "combine";
+    private static final String CONDITION_PRICE = "price";
+    private static final String CONDITION_SALE = "volume";
+
+    /**
+     * One entry per order the list can be requested in; sort is desc:降序 or asc:升序.
+     */
+    private enum SortOption {
+        COMPOSITE(0, "desc", CONDITION_COMPOSITE, R.drawable.ic_sort_normal),
+        PRICE_DESC(1, "desc", CONDITION_PRICE, R.drawable.ic_sort_desc),
+        PRICE_ASC(2, "asc", CONDITION_PRICE, R.drawable.ic_sort_asc),
+        SALE_DESC(3, "desc", CONDITION_SALE, R.drawable.ic_sort_desc),
+        SALE_ASC(4, "asc", CONDITION_SALE, R.drawable.ic_sort_asc);
+
+        final int sortType;
+        final String sort;
+        final String condition;
+        final int arrowResId;
+
+        SortOption(int sortType, String sort, String condition, int arrowResId) {
+            this.sortType = sortType;
+            this.sort = sort;
+            this.condition = condition;
+            this.arrowResId = arrowResId;
+        }
+    }
+
     /**
      * 查询商品列表
      */
@@ -72,11 +100,10 @@
      */
     private String categoryId = "";
 
-    private String sort;//desc:降序,asc:升序
-    private String condition;//综合(combine),价格(price),销量(volume)
-    /**
-     * Holds the last value passed to setApiSortParam; onClick reads it to decide which way a
-     * repeated tap on price or sales flips the order.
+    private SortOption mSortOption = SortOption.COMPOSITE;
+    /**
+     * Holds the sortType of the option last passed to selectSort; toggleSort reads it to decide
+     * which way a repeated tap on price or sales flips the order.
      */
     protected int mSortType;
 
@@ -132,7 +159,7 @@
 
         // Starts on the composite sort, which also sends the first request with the loading
         // dialog.
-        selectComposite();
+        selectSort(SortOption.COMPOSITE);
     }
 
     /**
@@ -167,39 +194,6 @@
     }
 
     /**
-     * Maps a tab choice to request parameters: 0 gives combine/desc, 1 price/desc, 2 price/asc, 3
-     * volume/desc and 4 volume/asc. Any other value leaves sort and condition unchanged but is
-     * still stored in mSortType.
-     */
-    private void setApiSortParam(int sortType) {
-        switch (sortType) {
-            case 0:
-                sort = "desc";
-                condition = "combine";
-                break;
-            case 1:
-                sort = "desc";
-                condition = "price";
-                break;
-            case 2:
-                sort = "asc";
-                condition = "price";
-                break;
-            case 3:
-                sort = "desc";
-                condition = "volume";
-                break;
-            case 4:
-                sort = "asc";
-                condition = "volume";
-                break;
-            default:
-                break;
-        }
-        this.mSortType = sortType;
-    }
-
-    /**
      * Page index and page size are sent as strings, together with the current category, sort,
      * condition and keyword.
      */
@@ -219,8 +213,8 @@
                 categoryId,
                 String.valueOf(mPageNumBean.pageIndex),
                 String.valueOf(mPageNumBean.pageSize),
-                sort,
-                condition,
+                mSortOption.sort,
+                mSortOption.condition,
                 keyword);
     }
 
@@ -270,62 +264,41 @@
         }
     }
 
-    private void selectComposite() {
-        setApiSortParam(0);
-        // The selected tab label gets the darker colour 0xFF666666 and the others get 0xFF999999;
-        // both arrow icons return to the neutral image because composite has no direction.
-        tvCategorySortTypeComposite.setTextColor(0xFF666666);
-        tvCategorySortTypePrice.setTextColor(0xFF999999);
-        tvCategorySortTypeSale.setTextColor(0xFF999999);
+    /**
+     * The single path for every tab choice: stores the option, restyles all tabs and reloads from
+     * page 1 with the loading dialog.
+     */
+    private void selectSort(SortOption option) {
+        mSortOption = option;
+        mSortType = option.sortType;
+        showSelectedTab();
         refreshPrdList(true);
-        ivCategorySortTypeSale.setBackgroundResource(R.drawable.ic_sort_normal);
-        ivCategorySortTypePrice.setBackgroundResource(R.drawable.ic_sort_normal);
-    }
-
-    private void selectPriceAsc() {
-        setApiSortParam(2);
-        // Price ascending shows the ascending arrow on price and resets the sales arrow, then
-        // reloads from page 1.
-        ivCategorySortTypePrice.setBackgroundResource(R.drawable.ic_sort_asc);
-        tvCategorySortTypePrice.setTextColor(0xFF666666);
-        tvCategorySortTypeComposite.setTextColor(0xFF999999);
-        tvCategorySortTypeSale.setTextColor(0xFF999999);
-        ivCategorySortTypeSale.setBackgroundResource(R.drawable.ic_sort_normal);
-        refreshPrdList(true);
-    }
-
-    private void selectPriceDes() {
-        setApiSortParam(1);
-        // Same as ascending but with the descending arrow and sort type 1.
-        ivCategorySortTypePrice.setBackgroundResource(R.drawable.ic_sort_desc);
-        tvCategorySortTypePrice.setTextColor(0xFF666666);
-        tvCategorySortTypeComposite.setTextColor(0xFF999999);
-        tvCategorySortTypeSale.setTextColor(0xFF999999);
-        ivCategorySortTypeSale.setBackgroundResource(R.drawable.ic_sort_normal);
-        refreshPrdList(true);
-    }
-
-    private void selectSaleAsc() {
-        setApiSortParam(4);
-        // Sales ascending shows the ascending arrow on sales and resets the price arrow, then
-        // reloads from page 1.
-        ivCategorySortTypeSale.setBackgroundResource(R.drawable.ic_sort_asc);
-        tvCategorySortTypeSale.setTextColor(0xFF666666);
-        tvCategorySortTypeComposite.setTextColor(0xFF999999);
-        tvCategorySortTypePrice.setTextColor(0xFF999999);
-        ivCategorySortTypePrice.setBackgroundResource(R.drawable.ic_sort_normal);
-        refreshPrdList(true);
-    }
-
-    private void selectSaleDes() {
-        setApiSortParam(3);
-        // Same as sales ascending but with the descending arrow and sort type 3.
-        ivCategorySortTypeSale.setBackgroundResource(R.drawable.ic_sort_desc);
-        tvCategorySortTypeSale.setTextColor(0xFF666666);
-        tvCategorySortTypeComposite.setTextColor(0xFF999999);
-        tvCategorySortTypePrice.setTextColor(0xFF999999);
-        ivCategorySortTypePrice.setBackgroundResource(R.drawable.ic_sort_normal);
-        refreshPrdList(true);
+    }
+
+    /**
+     * Goes to descending only when ascending is the current order; from anything else, including
+     * another tab, it goes to ascending.
+     */
+    private void toggleSort(SortOption ascending, SortOption descending) {
+        selectSort(mSortType == ascending.sortType ? descending : ascending);
+    }
+
+    private void showSelectedTab() {
+        tvCategorySortTypeComposite.setTextColor(getLabelColor(CONDITION_COMPOSITE));
+        tvCategorySortTypePrice.setTextColor(getLabelColor(CONDITION_PRICE));
+        tvCategorySortTypeSale.setTextColor(getLabelColor(CONDITION_SALE));
+        ivCategorySortTypePrice.setBackgroundResource(getArrowResId(CONDITION_PRICE));
+        ivCategorySortTypeSale.setBackgroundResource(getArrowResId(CONDITION_SALE));
+    }
+
+    private int getLabelColor(String condition) {
+        // The selected tab label gets the darker colour.
+        return condition.equals(mSortOption.condition) ? 0xFF666666 : 0xFF999999;
+    }
+
+    private int getArrowResId(String condition) {
+        // A tab that is not selected has no direction and shows the neutral image.
+        return condition.equals(mSortOption.condition) ? mSortOption.arrowResId : R.drawable.ic_sort_normal;
     }
 
     @Override
@@ -402,29 +375,17 @@
             if (ButtonUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
-            selectComposite();
+            selectSort(SortOption.COMPOSITE);
         } else if (id == R.id.llCategorySortTypePrice) {
             if (ButtonUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
-            // A price tap toggles only from ascending: when the current sort type is 2 it goes to
-            // descending; from composite, sales or price descending it goes to ascending.
-            if (mSortType == 2) {
-                selectPriceDes();
-            } else {
-                selectPriceAsc();
-            }
+            toggleSort(SortOption.PRICE_ASC, SortOption.PRICE_DESC);
         } else if (id == R.id.llCategorySortTypeSale) {
             if (ButtonUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
-            // Same toggle for sales: a current sort type of 4 goes to descending, and any other
-            // value goes to ascending.
-            if (mSortType == 4) {
-                selectSaleDes();
-            } else {
-                selectSaleAsc();
-            }
+            toggleSort(SortOption.SALE_ASC, SortOption.SALE_DESC);
         }
     }
 
